The ask-all dialog gives no sign that anything is happening after a tap. All three options stay live while a request is running, so a second quick tap sends a second request. When a request fails, is cancelled or hits a network problem, nothing happens at all. The dialog just sits there and the user cannot tell whether the tap registered.

Make the dialog show that a request is in flight and refuse to start another until the first one answers. When a request does not succeed, give the options back so the user can try again. Unless the request was only cancelled, tell the user what went wrong.

The dialog builds one shared `ApiInterfaceListener` and gives it to every `AskedAll` it creates. Tapping `askAnon` creates an `AskedAll` and calls `askAll(true)`. Tapping `askPublic` does the same with `askAll(false)`. Tapping `stopAsk` opens a confirmation alert, and its "yes" button creates an `AskedAll` and calls `stopAsk()` inside a try/catch that only prints the stack trace. Of the listener's five callbacks, only `onDataObtained` does anything: it dismisses `openDialog`. The other four have empty bodies.

That empty body is the real problem, together with the fact that nothing tracks whether a request is already out. Take a user who taps `askAnon` twice in quick succession. Today that creates two `AskedAll` objects and sends two `askAll(true)` requests, because the click listener has no state to check. Now take a user whose request comes back through `onErrorObtained(400, "Already asked")`. Today the error string is thrown away and the dialog stays exactly as it was. From the user's side that looks identical to a request that is still pending. The same is true of `poorNetworkOrNotFound` and `onNetworkNotFound`.

The outcome I want is a small request lifecycle owned by the dialog. When a request starts, the dialog remembers that one is running and greys out the three options. When a request ends in any way, the dialog clears that mark. On success it dismisses as it does now. On failure it re-enables the options and, where there is something to say, shows a short toast.

For the two example inputs, the new behaviour is as follows. The second tap on `askAnon` finds the request marked as running and returns before creating any `AskedAll`, so only one `askAll(true)` goes out. The 400 error produces a toast reading "Already asked", and the three options become enabled and fully opaque again.

I want a single boolean field, `requestRunning`, rather than trying to keep a reference to the live `AskedAll` and ask it whether it is busy. The `AskedAll` instances are created fresh in each click and never stored, and I do not know whether that class exposes any notion of being in flight. The dialog is the one place that knows about all three entry points and the one listener that every request reports back to. That makes it the natural owner of the flag.

There are three small helpers. `beginRequest` returns false if a request is already running; otherwise it sets the flag, disables the options and returns true. `requestFailed` takes an optional message, clears the flag, re-enables the options and shows the message. `setOptionsEnabled` applies `setEnabled` and an alpha to the three `AskTextView`s. `AskTextView` is probably a `TextView` subclass, since the file already treats it as a view by calling `setOnClickListener`. A disabled view does not deliver clicks, so the greyed-out state is also what stops the duplicate tap at the touch level. The check in `beginRequest` is a second line of defence for taps that slip in before the state changes.

For the messages, `onErrorObtained` already receives an error string, so I pass that through. I only show it if it is non-null and not blank after trimming, because an empty toast is worse than none. The two network callbacks carry no text, so I keep two fixed English messages as constants on the class. I am not adding new string resources here, because the change is confined to this class. Those constants could move into the resources later. `requestWasCancelled` gives the options back but shows nothing. A cancellation is usually the app's own doing rather than something the user needs to be told about.

I considered simply dismissing the dialog on every callback, which would also remove the "looks frozen" effect. That would throw away the chance to retry after a flaky network. It would also make an error indistinguishable from success, since in both cases the dialog closes. The header comment makes a point of only a success closing the dialog, so I keep that rule and give failures feedback instead.

`stopAsk` needs two guards. The first is at the top of its click handler: if a request is already running, it returns without showing the confirmation alert. The second is in the negative button handler, which calls `beginRequest` before creating the `AskedAll`. That covers the unlikely case where a request starts between the alert opening and the user confirming. The existing catch block currently only prints the stack trace. With the new flag, a swallowed exception would leave the options greyed out forever, so the catch now also calls `requestFailed(null)` to hand them back. The comment above that try block has to say so.

There is one edge case around the dialog's own lifetime. The user can close the dialog with back or an outside touch while a request is still out, and the callback arrives afterwards. Dismissing an already-dismissed dialog is harmless, so `onDataObtained` keeps its behaviour and additionally clears the flag. For failures, showing a toast about a dialog the user has already closed would be confusing. So `requestFailed` clears the flag and then returns early if `openDialog.isShowing()` is false.

The callbacks probably run on the main thread, since `onDataObtained` already touches the dialog directly. That is why I treat toggling views and showing a toast from them as safe.

`createDialog` sets the content view and looks the views up afresh, so the freshly inflated views always start enabled. If the same instance were shown again while a request was still running, they would be out of step with the flag. So right after the lookups I call `setOptionsEnabled(!requestRunning)`. In the usual case that is `setOptionsEnabled(true)`, which changes nothing visible. Callers in the program create a new `AskAllDialog` from an `Activity` and call `createDialog()` once. That path keeps working unchanged: the constructor and `createDialog` keep their signatures, and nothing new has to be called.

Other things have to follow along. The header comment currently says the other callbacks are empty and the dialog stays open on error, cancellation or network problems. That stops being true and must describe the new feedback. The javadoc on `apiInterfaceListener` should say that every callback ends the running request. `android.widget.Toast` has to be imported.

A test should pin down several things. A second click on `askAnon` or `askPublic` while the first request is unanswered produces no second `AskedAll` call. After `onErrorObtained` with a non-blank message, the options are enabled again, a toast with exactly that text is shown, and the dialog is still showing. After `requestWasCancelled`, the options are enabled and no toast appears. After `onDataObtained`, the dialog is dismissed and the flag is cleared. A failure callback arriving after the user has dismissed the dialog shows no toast but still allows a new request. An exception thrown from `stopAsk()` leaves the options usable.

@@ -2,8 +2,9 @@
  * Shows a dialog with three choices, askAnon, askPublic and stopAsk, and each one sends a request
  * through a new AskedAll built with the shared listener. askAnon calls askAll(true) and askPublic
  * calls askAll(false). stopAsk first asks for confirmation in a separate alert. Only a successful
- * result closes the dialog; the other callbacks are empty, so the dialog stays open on error,
- * cancellation or a network problem.
+ * result closes the dialog. While a request runs the three choices are greyed out and ignore
+ * taps; on error, cancellation or a network problem they come back, the dialog stays open and,
+ * except for a cancellation, a short message tells the user what went wrong.
  */
 package com.garvalio.android.dialogs;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvalio.android.R;
 import com.garvalio.android.networking.AskedAll;
@@ -24,35 +26,43 @@
     Dialog openDialog;
     AskTextView askAnon, askPublic, stopAsk;
     
+    static final String POOR_NETWORK_MESSAGE = "Poor connection, please try again.";
+    static final String NO_NETWORK_MESSAGE = "No network connection.";
+    
+    /** True from the moment a request is sent until one of the listener callbacks answers it. */
+    boolean requestRunning;
+    
     /**
      * Shared by every AskedAll created here. It reads openDialog only when a callback runs, which
      * is after the constructor has assigned it, so being initialised before the constructor body
-     * does no harm.
+     * does no harm. Every callback ends the running request; only a successful result closes the
+     * dialog, the others give the choices back so the user can try again.
      */
     ApiInterfaceListener apiInterfaceListener = new ApiInterfaceListener() {
         @Override
         public void onDataObtained(Object result) {
+            requestRunning = false;
             openDialog.dismiss();
         }
     
         @Override
         public void requestWasCancelled() {
-        
+            requestFailed(null);
         }
     
         @Override
         public void onErrorObtained(int code, String error) {
-        
+            requestFailed(error);
         }
     
         @Override
         public void poorNetworkOrNotFound() {
-        
+            requestFailed(POOR_NETWORK_MESSAGE);
         }
     
         @Override
         public void onNetworkNotFound() {
-        
+            requestFailed(NO_NETWORK_MESSAGE);
         }
     };
     
@@ -71,10 +81,15 @@
         askAnon = (AskTextView) openDialog.findViewById(R.id.askAnon);
         askPublic = (AskTextView) openDialog.findViewById(R.id.askPublic);
         stopAsk = (AskTextView) openDialog.findViewById(R.id.stopAsk);
+        // Freshly inflated views start enabled; keep them in step with a request still running.
+        setOptionsEnabled(!requestRunning);
     
         askAnon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginRequest()) {
+                    return;
+                }
                 AskedAll askedAll = new AskedAll(activity,apiInterfaceListener);
                 askedAll.askAll(true);
             }
@@ -84,6 +99,9 @@
         askPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginRequest()) {
+                    return;
+                }
                 AskedAll askedAll = new AskedAll(activity,apiInterfaceListener);
                 askedAll.askAll(false);
             }
@@ -93,6 +111,9 @@
         stopAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestRunning) {
+                    return;
+                }
             
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             
@@ -105,13 +126,17 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int id) {
+                        if (!beginRequest()) {
+                            return;
+                        }
                         // Any exception from building AskedAll or from stopAsk is printed and
-                        // swallowed, and the alert simply closes.
+                        // swallowed, the choices are given back, and the alert simply closes.
                         try {
                             AskedAll askedAll = new AskedAll(activity,apiInterfaceListener);
                             askedAll.stopAsk();
                         }catch (Exception e){
                             e.printStackTrace();
+                            requestFailed(null);
                         }
                     }
                 });
@@ -126,5 +151,41 @@
         openDialog.show();
     }
     
+    /**
+     * Marks a request as running and greys out the choices, so a second tap cannot send another
+     * request before the first one is answered. Returns false if a request is already running.
+     */
+    boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        setOptionsEnabled(false);
+        return true;
+    }
+    
+    /**
+     * Ends a request that did not succeed: the choices become usable again and the message, if
+     * there is one, is shown. Nothing is shown once the dialog has been closed.
+     */
+    void requestFailed(String message) {
+        requestRunning = false;
+        if (!openDialog.isShowing()) {
+            return;
+        }
+        setOptionsEnabled(true);
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    void setOptionsEnabled(boolean enabled) {
+        AskTextView[] options = {askAnon, askPublic, stopAsk};
+        for (AskTextView option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+    
     
 }
